The site history tests mostly check the first table row and the number of entries; they never confirm that every row and every line point matches the stored values, or that the graph really runs oldest first and the table newest first. The Day frame and rainfall over a month are never opened, and nothing covers a download that fails when the time frame is changed. Reopening a site whose history is still fresh is also untested. A wrong label in the spinner helper would select position -1 without a clear failure. Those gaps should be covered.

The existing tests drive the history screen through openHistory and a select helper that changes the action bar spinner. Most of their assertions are about the shape of the result rather than its content. The week test compares the line chart's entry count with the stored graph values and checks only row 0 of the table. The frame-change test compares row counts. A table that showed the right number of rows in the wrong order, or with the wrong values after row 0, would pass. A chart whose points were shuffled would also pass.

The comments state two ordering rules: "Graph: hourly means, oldest first" and "Table: six-hour means, newest first". Nothing asserts either rule. I want the week test to check both directly, by walking the stored lists and requiring strictly increasing times for the graph and strictly decreasing times for the table. The order itself belongs to the service. The screen is then checked against those same lists, so each layer has its own assertion.

For the screen side I plan two private helpers. assertTable fetches getSiteTableHistoricalValues for a site, type and frame. It checks that site_history_table_body has exactly that many children, and that every row's heading and data text equal getFormattedTime and getFormattedValue at the same index. assertLine fetches getSiteGraphHistoricalValues, requires the line chart to be visible, and compares the entry count. It then compares each entry's y with the stored value within 0.0005, using the same getData().getDataSets().get(0).getEntries() path the bar test already uses. Putting these in helpers lets every test that lands on a frame state its full content in one line. Pasting loops into each test would not do that.

The week test keeps its row-0 assertions and the x-axis label check. It adds the ordering loops and calls both helpers for Week. Nothing that is already checked gets weaker.

The frame-change test gains assertLine and assertTable for Month right after the Month request, and again for Week after the store-backed return to Week. The existing count and row-count checks stay. I leave 3 Month alone, because the test only reaches frames by spinner label and I don't want to depend on enum constants it never uses.

The rainfall test stops at Week today. I want it to choose Month as well. The bar chart should still be visible with one bar per stored monthly value, and the table should match the stored Month values. That pins down that an aggregated variable keeps its bar presentation across frames, not only on opening.

The select helper is the main obstacle to new failure tests. It waits until loading is hidden and the request count has grown by exactly 0 or 2. That suits a fresh frame or a full graph-and-table download. A failing download makes only one request, because the opening failure test shows that a failed graph download stops the table download. So a failed frame change would never satisfy the wait. I intend to keep select(history, label) with its current meaning, delegating to a varargs form that takes the allowed increments, here 0 and 2. The varargs form is select(history, label, int... added). Java resolves two-argument calls to the fixed-arity method first, so every existing call keeps its behaviour. A small static addedOneOf checks membership. Tests that know exactly what should happen can pass 1, 0 or 2 alone, which is stricter than the old either-or.

While in select I also address the indexOf comment, which admits that an unlisted label gives -1. Rainfall has no Day label, and on the cross section page 3 Month disappears, so this is an easy mistake. Today the helper would call setSelection(-1) and the test would fail much later with a timeout in the next wait. I add an assertTrue that the label is in labels(history) before selecting, with a message that lists the offered labels. That fails immediately and says why.

The new failure test opens the week successfully, so there are two requests, and remembers the week row count. It then turns failing on and selects Month expecting one new request. That should leave three requests, an empty stored Month graph, and period_error in both site_history_chart_error and site_history_table_error, mirroring what the opening failure test expects. After clearFailing, choosing Week must make no request, because the week is still fresh, and must show the week rows again. Choosing Month must then download both parts again, reaching five requests, because the failed month was not marked fresh. Finally the line and table must match the stored Month values.

A Day test covers a frame the water level tests never reach through the screen. Selecting Day must add exactly two requests. Both bodies must name site 410001 with varto 100. They must also differ from the opening week requests. I don't assert an interval or start time for Day because nothing here states them, but differing bodies prove the frame reached the request. Line and table must match the stored Day values. Returning to Week must make no request and show the stored week again.

The reopening test builds on the comment in the failure test that a successful opening marks the week fresh. Opening 410001 twice should leave the count at two, with the second screen fully matching the stored week. Opening 421001 afterwards must add exactly two requests, both naming site 421001, and that screen must match its own stored values. This also checks that one site's store does not answer for another.

Two examples with the new lines. On a successful run, select(history, "Month") from the week starts at 2 requests. It returns once loading is hidden and the count is 2 or 4, then assertTable compares every Month row. Under the present lines only the row count is compared. Under the failing server, select(history, "Month", 1) returns at a count of 3. The present select would wait for 2 or 4 and run into its 30-unit timeout.

The file's opening comment describes what the tests do, so I extend it. It will also mention the full-content helpers and the fact that select can be told the expected request count. No names that other code could use change. select and the helpers are private to this class, and the existing tests keep every assertion they have.

@@ -6,7 +6,9 @@
  * bodies recorded by the test server, the graph, table and cross section pages, and the time-frame
  * spinner in the action bar. They also check when stored values are reused rather than downloaded
  * again. One test calls the private download method through reflection to check how trailing zero
- * readings are trimmed.
+ * readings are trimmed. Helpers compare every table row and line entry with the stored values, and
+ * select can be told how many requests a time-frame choice should make, so a failed choice can be
+ * waited for as well.
  */
 package au.gov.pelvedex.water.waterlive;
 
@@ -110,6 +112,17 @@
         // newest first.
         assertEquals(table.get(0).getFormattedTime(), text(rows.getChildAt(0), R.id.site_history_row_heading));
         assertEquals(table.get(0).getFormattedValue(), text(rows.getChildAt(0), R.id.site_history_row_data));
+
+        // The graph runs oldest first and the table newest first, each strictly in time order.
+        for (int i = 1; i < graph.size(); i++) {
+            assertTrue("graph " + i, graph.get(i).getTime().after(graph.get(i - 1).getTime()));
+        }
+        for (int i = 1; i < table.size(); i++) {
+            assertTrue("table " + i, table.get(i).getTime().before(table.get(i - 1).getTime()));
+        }
+        // Every line entry and every row, not only the first, matches the stored values.
+        assertLine(history, "410001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Week);
+        assertTable(history, "410001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Week);
     }
 
     @Test
@@ -132,6 +145,14 @@
         assertEquals(List.of("Week", "Month", "3 Month", "6 Month", "Year"), labels(history));
         // The pager has only two pages because this variable has no cross section page.
         assertEquals(2, ((ViewPager) history.findViewById(R.id.sites_history_viewpager)).getAdapter().getCount());
+
+        // A month of the aggregated variable still shows as bars, one per stored value.
+        select(history, "Month");
+        assertEquals(View.VISIBLE, bars.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.line_chart).getVisibility());
+        List<HistoricalValue> month = service.getSiteGraphHistoricalValues("410001", SiteVariableType.RainfallTo9Am, SiteHistoryTimeFrame.Month);
+        assertEquals(month.size(), bars.getData().getEntryCount());
+        assertTable(history, "410001", SiteVariableType.RainfallTo9Am, SiteHistoryTimeFrame.Month);
     }
 
     @Test
@@ -146,6 +167,8 @@
         assertEquals(4, server.count("get_ts_traces"));
         assertTrue(bodies().get(3).contains("\"interval\":\"day\""));
         assertEquals(service.getSiteTableHistoricalValues("410001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Month).size(), rows.getChildCount());
+        assertLine(history, "410001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Month);
+        assertTable(history, "410001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Month);
 
         // The week downloaded a moment ago is still fresh: shown from the store, not downloaded.
         select(history, "Week");
@@ -153,6 +176,9 @@
         // store.
         assertEquals(4, server.count("get_ts_traces"));
         assertEquals(weekRows, rows.getChildCount());
+        // The stored week is shown again in full, on the chart as well as in the table.
+        assertLine(history, "410001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Week);
+        assertTable(history, "410001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Week);
 
         // Three months have no cache time, so they are downloaded on every choice.
         select(history, "3 Month");
@@ -273,6 +299,81 @@
         assertEquals(3, server.count("get_ts_traces"));
     }
 
+    @Test
+    public void failedTimeFrameChangeShowsThePeriodErrorAndIsRetried() {
+        Activity history = openHistory("410001", SiteVariableType.WaterLevel);
+        ViewGroup rows = history.findViewById(R.id.site_history_table_body);
+        int weekRows = rows.getChildCount();
+
+        // While failing, only the month's graph request is made, so the count goes from 2 to 3.
+        server.setFailing("get_ts_traces", 500);
+        select(history, "Month", 1);
+        assertEquals(3, server.count("get_ts_traces"));
+        assertTrue(service.getSiteGraphHistoricalValues("410001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Month).isEmpty());
+        // The chart and the table both show the period_error text for the failed month.
+        for (int error : new int[]{R.id.site_history_chart_error, R.id.site_history_table_error}) {
+            assertEquals(history.getString(R.string.period_error), text(history, error));
+        }
+
+        // The week is still fresh, so it comes back from the store without a request.
+        server.clearFailing();
+        select(history, "Week", 0);
+        assertEquals(3, server.count("get_ts_traces"));
+        assertEquals(weekRows, rows.getChildCount());
+        assertTable(history, "410001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Week);
+
+        // The failed month was not marked fresh, so choosing it again downloads graph and table.
+        select(history, "Month", 2);
+        assertEquals(5, server.count("get_ts_traces"));
+        assertLine(history, "410001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Month);
+        assertTable(history, "410001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Month);
+    }
+
+    @Test
+    public void dayFrameDownloadsItsOwnValuesForGraphAndTable() {
+        Activity history = openHistory("410001", SiteVariableType.WaterLevel);
+
+        // The day is not downloaded on opening, so choosing it requests graph and table.
+        select(history, "Day", 2);
+        assertEquals(4, server.count("get_ts_traces"));
+        List<String> bodies = bodies();
+        for (int i = 2; i < 4; i++) {
+            assertTrue(bodies.get(i), bodies.get(i).contains("\"site_list\":\"410001\"") && bodies.get(i).contains("\"varto\":\"100\""));
+            // The day's requests differ from the week's requests made on opening.
+            assertNotEquals(bodies.get(i - 2), bodies.get(i));
+        }
+        assertLine(history, "410001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Day);
+        assertTable(history, "410001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Day);
+
+        // The week downloaded on opening is still fresh and is shown from the store.
+        select(history, "Week", 0);
+        assertEquals(4, server.count("get_ts_traces"));
+        assertLine(history, "410001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Week);
+        assertTable(history, "410001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Week);
+    }
+
+    @Test
+    public void reopeningAFreshSiteUsesTheStoreAndAnotherSiteDownloads() {
+        openHistory("410001", SiteVariableType.WaterLevel);
+        assertEquals(2, server.count("get_ts_traces"));
+
+        // The week was marked fresh by the first opening, so the second downloads nothing.
+        Activity again = openHistory("410001", SiteVariableType.WaterLevel);
+        assertEquals(2, server.count("get_ts_traces"));
+        assertLine(again, "410001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Week);
+        assertTable(again, "410001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Week);
+
+        // Another site has nothing stored, so it downloads its own graph and table.
+        Activity dubbo = openHistory("421001", SiteVariableType.WaterLevel);
+        assertEquals(4, server.count("get_ts_traces"));
+        List<String> bodies = bodies();
+        for (int i = 2; i < 4; i++) {
+            assertTrue(bodies.get(i), bodies.get(i).contains("\"site_list\":\"421001\""));
+        }
+        assertLine(dubbo, "421001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Week);
+        assertTable(dubbo, "421001", SiteVariableType.WaterLevel, SiteHistoryTimeFrame.Week);
+    }
+
     /** Launches the app, opens the site's overview and taps its value of the type. */
     private Activity openHistory(String siteId, SiteVariableType type) {
         // The app is launched only once per test; later calls reuse it and its service.
@@ -292,18 +393,37 @@
 
     /** Picks a time frame in the action bar spinner and lets any download finish. */
     private void select(Activity history, String label) {
+        // Either no new request (a fresh choice) or exactly two (graph and table) are made.
+        select(history, label, 0, 2);
+    }
+
+    /**
+     * Picks a time frame in the action bar spinner and waits until loading is hidden and the
+     * number of new get_ts_traces requests is one of the given counts.
+     */
+    private void select(Activity history, String label, int... added) {
         // The request count is taken before the change, to tell whether the selection downloaded
         // anything.
         int requests = server.count("get_ts_traces");
         View loading = history.findViewById(R.id.sites_history_loading);
-        // Selects by the label's position in the adapter; a label that is not listed gives -1 from
-        // indexOf.
+        // Selects by the label's position in the adapter. A label that is not listed would give -1
+        // from indexOf, so it fails here, naming the labels that are offered.
+        assertTrue(label + " is not in " + labels(history), labels(history).contains(label));
         spinner(history).setSelection(labels(history).indexOf(label));
         Host.waitFor(() -> label.equals(spinner(history).getSelectedItem()), 10);
-        // Done when loading is hidden and either no new request or exactly two (graph and table)
-        // were made. Without the count check, the wait could end before a download had started.
+        // Done when loading is hidden and the number of new requests is one of those expected.
+        // Without the count check, the wait could end before a download had started.
         Host.waitFor(() -> loading.getVisibility() == View.GONE
-                && (server.count("get_ts_traces") == requests || server.count("get_ts_traces") == requests + 2), 30);
+                && addedOneOf(server.count("get_ts_traces") - requests, added), 30);
+    }
+
+    private static boolean addedOneOf(int count, int[] added) {
+        for (int expected : added) {
+            if (expected == count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Spinner spinner(Activity history) {
@@ -333,6 +453,34 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the table has one row per stored table value and that every row shows the value
+     * at the same position, newest first.
+     */
+    private void assertTable(Activity history, String siteId, SiteVariableType type, SiteHistoryTimeFrame frame) {
+        List<HistoricalValue> table = service.getSiteTableHistoricalValues(siteId, type, frame);
+        ViewGroup rows = history.findViewById(R.id.site_history_table_body);
+        assertEquals(table.size(), rows.getChildCount());
+        for (int i = 0; i < table.size(); i++) {
+            assertEquals("row " + i, table.get(i).getFormattedTime(), text(rows.getChildAt(i), R.id.site_history_row_heading));
+            assertEquals("row " + i, table.get(i).getFormattedValue(), text(rows.getChildAt(i), R.id.site_history_row_data));
+        }
+    }
+
+    /**
+     * Checks that the line chart is shown with one entry per stored graph value, oldest first, each
+     * within 0.0005 of its value.
+     */
+    private void assertLine(Activity history, String siteId, SiteVariableType type, SiteHistoryTimeFrame frame) {
+        List<HistoricalValue> graph = service.getSiteGraphHistoricalValues(siteId, type, frame);
+        CustomLineChart line = history.findViewById(R.id.line_chart);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(graph.size(), line.getData().getEntryCount());
+        for (int i = 0; i < graph.size(); i++) {
+            assertEquals("entry " + i, graph.get(i).getValue(), line.getData().getDataSets().get(0).getEntries().get(i).getY(), 0.0005);
+        }
     }
 
     /**
